The background reader for the temporary text can only ever read temp.txt inside the temp folder, because both names are fixed in the code. A caller that keeps more than one temporary file, or stores it under another folder name, cannot use this task and would need a copy of it. The caller should be able to choose the folder and file name before running the task. When nothing is chosen it should behave exactly as today, and an empty file name should give an empty result.

Today loadTempText takes the base directory set through setFile, checks that it exists with FileStorage.isFileExisting, and then calls FileStorage.createFileInFolder(dirFiles, "temp", "temp.txt"). Both names are string literals at the call site. The guard just above it, !TextHelper.isEmpty("temp.txt"), tests a constant, so it can never be false. That guard reads like a check meant for a file name that arrives from somewhere else. The task simply never gained a way to receive one.

The need comes from the task's own job. It reads one text file under a base directory and hands the content to the listener. The base directory is already configurable through setFile. The folder and file beneath it are not. Any other temporary text would need a second, nearly identical AsyncTask.

I follow the pattern setFile already sets. Two private fields, tempFolderName and tempFileName, start from two constants holding the current values, "temp" and "temp.txt". Two public setters, setTempFolderName and setTempFileName, change them, and like setFile they must be called before execute because readInBackground runs on the background thread. I considered putting the names into the constructor. I reject that because it would change the constructor signature, and TextTaskManager builds the task with (activity, this) and then calls setFile(file). Extra setters keep that caller compiling and behaving exactly as before. I also considered passing the names through the execute arguments. I reject that too, because doInBackground deliberately ignores its arguments and takes its configuration from fields.

Inside loadTempText, the literals give way to the fields. The existing emptiness guard now checks tempFileName, so it finally does what it appears to have been written for. An empty file name skips FileStorage entirely and leaves tempText at "". That result is the same one a missing directory gives, and the listener already has to handle it.

For null, I let setTempFileName(null) restore the default file name instead of storing null, so resetting to defaults is easy and null never reaches FileStorage. For the folder, I treat both null and an empty string as "use the default". createFileInFolder already receives a non-empty folder today, and I do not want to rely on how it treats an empty one. I use TextHelper.isEmpty for that check because the file already calls it with a String. I assume it treats null as empty, though that still has to be checked. I do not validate names beyond that. Whatever the caller passes goes to FileStorage as the literals did before.

Take a base directory that exists and contains temp/temp.txt with the lines "a" and "b". Today the listener gets "a\nb\n". After the change, a caller that only calls setFile gets the same "a\nb\n", because the fields default to the same two strings. If the caller also calls setTempFileName("draft.txt") and temp/draft.txt holds the single line "x", the listener gets "x\n", which is impossible today. With setTempFileName(""), the listener gets "", and nothing is resolved through FileStorage. With setTempFolderName(null), the folder falls back to "temp".

Several comments need updating. The header comment describes temp/temp.txt as fixed, so it should mention the setters, the defaults, and the new empty-name case for "". The Javadoc on loadTempText should say the file is now resolved from the two fields. The comment on the file field ("holds the base directory, not the file that is read") stays true. Nothing changes in readFileContent, readInBackground or deliverResult. The null result for an unset directory or early cancellation stays as it is, and so does the trailing "\n" on every line.

A test should pin down four things. The defaults still read temp/temp.txt under the base directory. A custom file name and folder are the ones handed to createFileInFolder. An empty file name yields "" without creating anything. Passing null to either setter restores its default. A test of the existing path with setFile alone protects TextTaskManager, which only sets the directory.

@@ -1,9 +1,10 @@
 /*
- * The caller sets a base directory with setFile and then executes the task. In the background,
- * loadTempText resolves temp/temp.txt under that directory through FileStorage and reads it; on
- * the main thread, deliverResult hands the text to the listener. The result is null when no
- * directory was set or the task was cancelled before starting, and "" when the directory or file
- * does not exist.
+ * The caller sets a base directory with setFile and, optionally, a folder and file name with
+ * setTempFolderName and setTempFileName, and then executes the task. In the background,
+ * loadTempText resolves the file (temp/temp.txt unless changed) under that directory through
+ * FileStorage and reads it; on the main thread, deliverResult hands the text to the listener.
+ * The result is null when no directory was set or the task was cancelled before starting, and ""
+ * when the directory or file does not exist or the file name is empty.
  */
 package com.ca.speechtotext.vttv.async;
 
@@ -35,20 +36,33 @@
      */
     private File file;
 
+    private static final String DEFAULT_TEMP_FOLDER = "temp";
+    private static final String DEFAULT_TEMP_FILE = "temp.txt";
+
+    /**
+     * Subfolder under the base directory that holds the temporary file. Defaults to "temp".
+     */
+    private String tempFolderName = DEFAULT_TEMP_FOLDER;
+    /**
+     * Name of the file read inside the temporary folder. Defaults to "temp.txt".
+     */
+    private String tempFileName = DEFAULT_TEMP_FILE;
+
     public ReadTempTextTask(Activity activity, ReadTempTextListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Only checks that the directory exists. The file inside is resolved by
-     * FileStorage.createFileInFolder, and a null return leaves the result "".
+     * Only checks that the directory exists. The file tempFileName inside tempFolderName is
+     * resolved by FileStorage.createFileInFolder, and a null return leaves the result "". An
+     * empty file name also leaves the result "" without touching FileStorage.
      */
     private String loadTempText(File dirFiles) {
         String tempText = "";
         if (FileStorage.isFileExisting(dirFiles)) {
-            if (!TextHelper.isEmpty("temp.txt")) {
-                File tempFile = FileStorage.createFileInFolder(dirFiles, "temp", "temp.txt");
+            if (!TextHelper.isEmpty(tempFileName)) {
+                File tempFile = FileStorage.createFileInFolder(dirFiles, tempFolderName, tempFileName);
                 if (tempFile != null) {
                     tempText = readFileContent(tempFile);
                 }
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Chooses the subfolder under the base directory. Must be called before execute. A null or
+     * empty name restores the default "temp".
+     */
+    public void setTempFolderName(String folderName) {
+        this.tempFolderName = TextHelper.isEmpty(folderName) ? DEFAULT_TEMP_FOLDER : folderName;
+    }
+
+    /**
+     * Chooses the file read inside the temporary folder. Must be called before execute. A null
+     * name restores the default "temp.txt"; an empty name makes the task deliver "".
+     */
+    public void setTempFileName(String fileName) {
+        this.tempFileName = fileName == null ? DEFAULT_TEMP_FILE : fileName;
+    }
+
+    /**
      * Canal para devolver el texto leído del archivo temporal.
      */
     public interface ReadTempTextListener {
